Events can only be marked as rejected through the two-argument factory, which keeps the value and nothing else. A request that is turned away therefore loses its name, category, label, source and extra, even when they were read fine, so later error handling and reporting see nulls. The builder always stamps the "ok" status and cannot express a rejected event. Callers should be able to build an event with any status while keeping all its fields. Existing builder users must still get status 1 unless they ask otherwise. The "ok" status value should be public and named.

The class has two ways to make an `Event`. `newBuilder()` collects seven string fields and produces an event through the private builder constructor, which hard-codes `this.status = 1`. `Event.of(type, status)` takes any status but copies only the given string into `value` and leaves every other field null. `isInvalid` rejects anything whose status is not 1, or whose category or label is empty.

So there are two separate roads. One carries every field but can only say "ok". The other can say "rejected" but carries almost nothing. I know the bridge code builds requests with the full builder chain and falls back to `Event.of(value, -1)` when parsing fails. It then reads `event.category` and `event.source` from whatever it got, probably when reporting the failure. With the factory route, those reads always give null. The gap comes from the builder having no way to set status. It does not come from how the factory is written.

The change I want is for the builder to hold a status, starting at the ok value, with a setter like the other fields. The private builder constructor then copies it instead of writing the literal. Nothing else about the builder changes. Every setter still overwrites and returns `this`, and `build()` still makes a fresh event from the current fields.

I also want the ok value to have a name. Today the number 1 appears in the builder constructor, in `isInvalid`, and in two comments. Once callers can pass a status, they need something to compare against and something to leave as the default, and a bare 1 in their code would be fragile. A public constant `STATUS_OK = 1` serves as the builder field's default and as the value `isInvalid` compares to. Its value stays 1, so nothing that depends on the number changes. That includes the status that `BaseBridge` passes into its abort exception.

I considered a wider factory, such as an overload of `of` that takes all the strings plus a status. That would repeat the builder's whole argument list, and it would give the class a third way to create an event with the same job as the builder. A setter on the builder is smaller and fits how callers already chain calls. I am leaving `of` exactly as it is: same parameters, same behaviour of putting the argument into `value` and nulling the rest. The existing fallback call must keep producing what it produces today.

I also considered making status nullable or using a flag like "rejected". `isInvalid` and the abort path already speak in integers (`event.status` goes straight into an exception). A plain `int` with a default keeps that. The default has to be the field initializer. If it were left to the constructor, an unset builder would produce status 0, which `isInvalid` would reject. That would silently break every current builder caller.

Several comments become false and need mending. The header says the builder constructor "fixes status at 1" and that `isInvalid` rejects "a status other than 1". The comment inside the builder constructor says builder-made events "always have status 1". The builder's own javadoc says "unset fields stay null", which is no longer the full story once one field is an int with a default. The `isInvalid` javadoc gains one more example: a status set through the builder makes the event invalid even with category and label present. The comment on the factory constructor stays true, because category and label are still null there.

Example one: `newBuilder().setCategory("a").setLabel("b").build()`. Today it gives status 1, and `isInvalid` returns false. With the new lines, the builder's status field starts at `STATUS_OK`, the constructor copies 1, and `isInvalid` still returns false. The existing parse path in the bridge builds exactly this way and never touches status, so it behaves as before.

Example two: `newBuilder().setName("cb").setCategory("a").setLabel("b").setStatus(-1).build()`. This is impossible today. With the change it yields an event with name "cb", category "a", label "b" and status -1. `isInvalid` returns true because `-1 != STATUS_OK`, yet `event.category` reads "a" rather than null. By comparison, `Event.of("x", -1)` still gives value "x", status -1 and null everywhere else, exactly as now.

Edge cases. Calling `setStatus(1)` explicitly is the same as not calling it. Calling `setStatus` with `STATUS_OK` after a non-ok status restores validity, because the setter simply overwrites, like the string setters. Reusing a builder after `build()` keeps whatever status was last set. That matches how the string fields already behave, and the `build()` javadoc already says later changes do not affect built events. `toString` leaves status out today, and I am not changing that. It is a separate concern and not needed for this option.

Nothing outside this class has to change for it to compile or behave the same. `isInvalid`, the public fields and both factories keep their signatures. The bridge can later switch its fallback to the builder with a status if it wants to keep the parsed fields, but that is a choice for the caller.

A test should pin down four things. A builder event with no status set has `status == STATUS_OK` and passes `isInvalid` when category and label are set. The same event with `setStatus(-1)` keeps every string field and fails `isInvalid`. Setting a non-ok status and then `STATUS_OK` again makes it valid. `Event.of("x", -1)` still has value "x", null category and label, and fails `isInvalid`. It is also worth asserting `STATUS_OK == 1`, so an accidental renumbering shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable analytics-style event record with two ways to create it. The private builder
- * constructor copies every string field and fixes status at 1. Event.of sets only value and
- * status. isInvalid rejects an event that is null, has a status other than 1, or lacks a category
- * or label.
+ * constructor copies every string field and the builder's status, which is STATUS_OK (1) unless
+ * the caller sets another one. Event.of sets only value and status. isInvalid rejects an event
+ * that is null, has a status other than STATUS_OK, or lacks a category or label.
  */
 package com.bytedance.sdk.component.core;
 
@@ -11,6 +11,12 @@
 import com.common.decrypt_string;
 
 public class Event {
+  /**
+   * The status every well-formed event carries. Any other value marks the event as rejected, and
+   * isInvalid treats it as such regardless of the other fields.
+   */
+  public static final int STATUS_OK = 1;
+
   public final String name;
   public final String type;
   public final String category;
@@ -54,19 +60,20 @@
     this.label = builder.label;
     this.value = builder.value;
     this.source = builder.source;
-    // Builder-made events always have status 1, so only a missing category or label can make them
-    // invalid.
-    this.status = 1;
+    // Builder-made events carry STATUS_OK unless the caller chose another status, so by default
+    // only a missing category or label can make them invalid.
+    this.status = builder.status;
     this.extra = builder.extra;
   }
 
   /**
    * Example: an event built with category "a" and an empty label fails TextUtils.isEmpty on the
-   * label and is invalid; with both set it is valid.
+   * label and is invalid; with both set it is valid. An event built with setStatus(-1) is invalid
+   * even when category and label are both set.
    */
   public static boolean isInvalid(Event event) {
     return event == null
-        || event.status != 1
+        || event.status != STATUS_OK
         || TextUtils.isEmpty(event.category)
         || TextUtils.isEmpty(event.label);
   }
@@ -89,7 +96,7 @@
 
   /**
    * A mutable, single-threaded builder: each setter overwrites the field and returns this for
-   * chaining, and unset fields stay null.
+   * chaining. Unset string fields stay null, and an unset status stays STATUS_OK.
    */
   public static final class EventBuilder {
     private String name;
@@ -99,6 +106,7 @@
     private String value;
     private String source;
     private String extra;
+    private int status = STATUS_OK;
 
     private EventBuilder() {
     }
@@ -139,6 +147,16 @@
     }
 
     /**
+     * Sets the status the built event carries. Leaving it unset keeps STATUS_OK. Any other value
+     * makes isInvalid reject the event, which lets a caller turn a request away while keeping its
+     * name, category, label, source and extra, unlike Event.of, which keeps only value.
+     */
+    public EventBuilder setStatus(int status) {
+      this.status = status;
+      return this;
+    }
+
+    /**
      * Each call creates a new Event from the builder's current fields, so the builder can be
      * reused or changed afterwards.
      */
